The waiting-list tab reloads page 1 far more often than anyone can see. It loads during setup even when another tab is in front, loads again on resume when INFOORS is 2 or 3, loads for a matching goods-list event while it is off screen, and then loads once more when it is shown. A reload should only go out while the tab is resumed and visible to the user. Requests that arrive earlier should wait and end in a single load with the current search name. Pull-down must still load immediately, and paging must stay as it is.

Four places in this fragment start the list over without the user pulling on it: the end of the setup, onResume when INFOORS is 2 or 3, the goods-list event tagged MineOrderActivity, and setUserVisibleHint when it receives true. Each one sets vm.page to 1 and calls vm.getData() on the spot. None of them asks whether the list is on screen, and none of them knows that another has just done the same thing.

The clearest case is a tab that a pager creates in advance. Suppose the hint is false, INFOORS is 2, and the user switches to the tab a little later. Under the present lines the setup loads page 1, onResume loads page 1 again, and becoming visible empties vm.selectName and loads page 1 a third time. The first two results are never looked at. With the new lines the setup and the resume only record that a reload is wanted, and the switch to the tab sends one load with an empty name.

The second case is a search that answers while another screen covers this one. Take the payload "Box, blue,MineOrderActivity" arriving while the fragment is paused, its hint true, and INFOORS at 3. Today the split stores "Box, blue", page 1 is fetched immediately, and the resume that follows fetches page 1 again with the same name. With the change the name is stored at the same moment, the reload waits, and onResume sends a single request for "Box, blue".

So the cause is not any single trigger but the lack of a shared decision about when a reload may go out. I want the triggers to say only that page 1 is wanted, and one method to decide whether now is the time. A single boolean is enough to hold the request, because every request means the same thing: start over at page 1 with whatever vm.selectName holds when the load is sent. There is nothing to queue and no order to preserve.

The condition for sending is isResumed() together with getUserVisibleHint(). The hint is true by default in Fragment, so if the fragment sits in a container that never sets it, the list still loads as soon as it resumes. If it sits in a pager that sets the hint, an off-screen page stays quiet. If a pager limits off-screen pages to the started state instead, isResumed() covers that. I do not need to know which container is in use for the behaviour to be right.

I considered simply dropping the load at the end of the setup and trusting setUserVisibleHint to do the work. That fails for the tab shown first: the hint can arrive while vm is still null, and the existing check then skips it. Recording the request during setup and sending it from onResume handles that tab, and it also handles a hint that arrives after vm exists but before the fragment has resumed.

Another option is to reset INFOORS to 0 after acting on it in onResume. I am leaving that alone. It is a shared static, so other screens probably read it, and clearing it early could take the signal away from them. The duplicate can be solved locally: onResume sets the pending flag when the value is 2 or 3 and then sends at most one load, whatever else was already waiting.

Pull-down has to stay outside this rule. When onRefresh runs, the header is already showing progress and the user is waiting for an answer, so holding the request back could leave it spinning. It therefore calls the direct load, which also clears the pending flag, because a fresh page 1 satisfies anything that was waiting. Load more keeps its present behaviour of advancing one page and fetching it. It is driven by scrolling a list that is in front of the user, and by then any waiting reload has normally been sent.

The search name needs some care, since the load can now happen later than the event. While the tab is hidden, an event stores its name and leaves the reload waiting. When the tab is shown, setUserVisibleHint empties vm.selectName before asking for the reload, so the list comes up without a name. That is also where the present code ends up, only after an extra load that used the name. Emptying the name first matters, because on a resumed fragment the request goes out inside the same call.

An event with any other tag still stores the first part of the payload and asks for nothing. I am not changing that. If a reload happens to be waiting at that time, it will use the newer name, which is reasonable because the load always reads the current state. The remaining checks on the event also keep their present meaning; only the action inside the MineOrderActivity branch differs.

In onResume, Fragment has already moved to the resumed state by the time the callback runs, so the shared check passes there when the hint is true. With INFOORS at some other value, say 0, and nothing waiting, the resume sends nothing and the rows already shown stay, as now. With INFOORS at 0 and a request waiting from setup or from an event, the resume sends it. If the hint is false, the request simply keeps waiting for the tab to be shown.

There is one visible consequence: a tab prepared in advance no longer has rows ready before the user reaches it. Its list fills after the switch. Since the switch already starts page 1 over today, those early rows are about to be replaced anyway, so I think the trade is right. It still has to be checked that vm.getData() does not read INFOORS or similar shared state in a way that depends on being called during setup.

The comments need attention along with the code. The summary at the top says a reload follows each trigger, the setup Javadoc says every getData call there comes right after the page is set, and the event example says page 1 is refetched. All three would mislead once a request can wait. The new flag also deserves a short explanation, because its meaning, wanted but not yet sent, is what the rest relies on.

A test should count calls to getData and look at vm.page and vm.selectName when each call happens. It should pin down that a hidden tab with INFOORS at 2 makes no call until shown and then exactly one with an empty name; that the paused search example makes one call on resume with "Box, blue"; that a first tab whose hint is true makes one call after setup and resume, even with INFOORS at 3; and that a pull-down calls immediately and leaves nothing waiting for the next resume.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged list in an XRefreshLayout, with vm.page as the page counter and vm.getData doing
- * each load. A reload from page 1 follows initial setup, a pull-down, the fragment becoming
- * visible, a resume while AppConstants.INFOORS is 2 or 3, and an upDataGoodsList event that
- * arrives while EVET_BUS is 4. Bottom auto-loading moves forward one page. Destroying the fragment
- * sets INFOORS back to 0.
+ * each load. A reload from page 1 is asked for by initial setup, the fragment becoming visible, a
+ * resume while AppConstants.INFOORS is 2 or 3, and an upDataGoodsList event that arrives while
+ * EVET_BUS is 4. Such a reload is sent only while the fragment is resumed and visible to the user.
+ * Until then it waits, and any number of waiting requests end in one load. A pull-down loads page 1
+ * at once. Bottom auto-loading moves forward one page. Destroying the fragment sets INFOORS back
+ * to 0.
  */
 package com.alreto.eshop.ui.fragment.tabMyOrderFragment;
 
@@ -24,6 +26,12 @@
 import library.weiget.refreshLayout.listener.XRefreshLayout;
 
 public class MineWaitTalkingFragment extends BaseFragment<MineWaitTalkingFragmentVModel> {
+
+    /**
+     * True while a reload from page 1 is wanted but has not been sent, because the fragment is not
+     * resumed or not visible to the user. Any load of page 1 clears it.
+     */
+    private boolean reloadPending = false;
 
     public static MineWaitTalkingFragment newInstance() {
         Bundle args = new Bundle();
@@ -54,8 +62,9 @@
 
 
     /**
-     * Every getData call here comes right after vm.page is set. Pull-down sets it to 1, load more
-     * increments it, and the initial load at the end uses 1 after the adapter is attached.
+     * Pull-down loads page 1 at once, and load more increments vm.page and loads that page. The
+     * initial load is only asked for at the end, after the adapter is attached. It normally goes
+     * out with the first resume, or when the user switches to this tab if that comes later.
      */
     private void initview() {
         vm.bind.xRefreshLayout.setHeaderView(new SinaRefreshView(mContext));
@@ -65,8 +74,8 @@
             @Override
             public void onRefresh(XRefreshLayout xRefreshLayout) {
                 super.onRefresh(xRefreshLayout);
-                vm.page = 1;
-                vm.getData();
+                // The header is already showing progress, so this load never waits.
+                reloadListNow();
             }
 
             @Override
@@ -81,19 +90,19 @@
         vm.bind.recycleview.setLayoutManager(new LinearLayoutManager(getContext()));
         vm.bind.recycleview.setNestedScrollingEnabled(false);
         vm.bind.recycleview.setAdapter(vm.getAdapter());
-        vm.page = 1;
-        vm.getData();
+        requestListReload();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resume reloads for either flag value, 2 or 3. Any other value keeps the list already
-        // shown.
+        // Resume wants a reload for either flag value, 2 or 3. With any other value the list
+        // already shown is kept, unless an earlier request is still waiting. Both cases together
+        // still send only one load.
         if (AppConstants.INFOORS == 2 || AppConstants.INFOORS == 3) {
-            vm.page = 1;
-            vm.getData();
+            reloadPending = true;
         }
+        sendPendingReload();
     }
 
     @Override
@@ -102,6 +111,35 @@
         // Because INFOORS is a shared static, setting it to 0 here also affects every other reader
         // until something sets it again.
         AppConstants.INFOORS = 0;
+    }
+
+    /**
+     * Asks for the list to start over at page 1. The load goes out now if the user can see the
+     * list, otherwise as soon as the fragment is resumed and visible.
+     */
+    private void requestListReload() {
+        reloadPending = true;
+        sendPendingReload();
+    }
+
+    /**
+     * Sends the waiting reload, if there is one and the list is on screen. The visible hint is true
+     * by default, so without a pager that sets it only the resumed state counts.
+     */
+    private void sendPendingReload() {
+        if (reloadPending && isResumed() && getUserVisibleHint()) {
+            reloadListNow();
+        }
+    }
+
+    /**
+     * Loads page 1 with the current vm.selectName, whether or not the list is on screen. This also
+     * settles any request that was waiting.
+     */
+    private void reloadListNow() {
+        reloadPending = false;
+        vm.page = 1;
+        vm.getData();
     }
 
 
@@ -120,12 +158,12 @@
                     String[] split = jsonResult.split(",(?=[^,]*$)"); // at the last comma: the name may hold commas
                     if (split != null) {
                         // The name part is stored even when the tag differs. For example, "Box,
-                        // blue,MineOrderActivity" stores "Box, blue" and refetches page 1, while
-                        // any other tag stores the name without a reload.
+                        // blue,MineOrderActivity" stores "Box, blue" and asks for page 1, while
+                        // any other tag stores the name without a reload. If another screen covers
+                        // this one, the request waits for the resume and uses the name then.
                         vm.selectName = split[0];
                         if (split[1].equals("MineOrderActivity")) {
-                            vm.page = 1;
-                            vm.getData();
+                            requestListReload();
                         }
                     }
                 }
@@ -137,12 +175,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // vm can be null at this point, which the check allows for. When the fragment is visible,
-        // selectName is emptied and the list restarts at page 1.
+        // vm can be null at this point, which the check allows for; the setup asks for the first
+        // load in that case. When the fragment is visible, selectName is emptied before the reload
+        // is asked for, so a request left waiting by a hidden tab goes out without a name.
         if (isVisibleToUser && vm != null) {
             vm.selectName = "";
-            vm.page = 1;
-            vm.getData();
+            requestListReload();
         }
     }
 
